PrintBundleStickersLavantex gives its caller no way to learn which barcodes ended up without a sticker. printStickers returns nothing. A barcode whose lookup fails or finds no bundle is dropped without any message, and one with an overlong primary ID only produces an error text. After a run, callers should be able to ask the same instance, through getUnprintedBarcodes(), for the barcodes not handed to the print batch, in the order they were passed in. That includes every barcode of a cancelled or failed run, so that exactly those can be checked or printed again. Existing calls, messages and printed output must stay as they are.

printStickers takes a list of barcodes and returns void. Inside the lookup loop, each barcode is turned into a bundle by getUniqueBundleForPrinting, and both an exception and a null result end with ub being null. Such a barcode never reaches the list, and nothing is reported about it. Without a listener, the caller sees the same outcome whether ten barcodes give ten stickers or nine, unless someone counts the paper.

The second way to lose a sticker is the length check on the primary ID. A bundle whose ID is longer than 8 characters gets a message about the length and no sticker. That message serves a person following the progress, but code that wants to act on it would have to pick a translated text apart. The one use I know of, in a test, passes null as the listener and keeps no reference to the object, so it learns nothing about individual barcodes either.

I want the answer available as data on the instance that did the run. Returning the list from printStickers itself would be the obvious alternative, but changing the return type of a public method breaks code already compiled against it. An additional message to the listener would alter what users see today, and a translated text would probably need a new resource key that lives elsewhere. A separate getter leaves the existing call exactly as it is, and a caller who wants the details only has to hold on to the object.

The safest bookkeeping is pessimistic. At the start of a run every barcode passed in counts as unprinted, and entries are taken out only after printAsciiSticker has been called and has returned. Had I instead collected the failures as they occur, a cancellation halfway through would leave a list naming one or two rejects, while the stickers already written were never handed to the batch in that run. Starting from the full list, the cancel and error paths need no code of their own: they skip the removal and everything stays listed.

Taking out the right entries requires knowing which barcode belongs to which bundle, and the bundle list does not carry that. I do not want to assume the primary ID equals the scanned barcode. So I keep a second list of barcodes, filled in step with the bundle list. When a bundle is rejected for length, its barcode has to leave that second list. Its position there is cou, because cou counts the stickers written so far and earlier rejects are already gone. What remains once the loop is done is precisely the set of barcodes with a sticker in the file.

Take a list of A1, X9 and A2, where A1 has a primary ID of 6 characters, X9 is not found, and A2 has an ID of 10 characters. Today one sticker is written, the batch starts, and the caller can find out nothing about X9. With the new bookkeeping the found barcodes are A1 and A2. A1 is written and cou becomes 1, then A2 is removed at index 1. After the batch call only A1 is taken off the unprinted entries, so the getter returns X9 and A2, in that order.

Repeated barcodes need a little care. If A1 is passed twice and both lookups succeed, two stickers are written today, and that remains so. The found list then holds A1 twice, and each pass removes a single entry, so the result is empty. Using removeAll would clear every A1 at once and hide the case where only one of the two lookups succeeded.

The getter hands out a copy. That matters for the natural retry, in which a caller feeds the result back into printStickers on the same object: clearing the internal list would otherwise empty the very argument being processed. A null argument also deserves attention. Today idList.size() fails on it, and I keep that path by skipping the initial fill for null instead of letting it fail earlier and outside the try block.

There is a limit to what this can promise. Unprinted means not handed to the batch, not missing on paper. printAsciiSticker receives the error log, so it probably records some failures itself instead of throwing, and a printer problem after that point will not show up in the result. The comment on the getter should therefore speak of the batch and avoid claiming anything about the printer.

A test should pin the mixed case above including its order, a reject standing before a good bundle so that the index logic is exercised, and the doubled barcode. It should also cover a run cancelled through the listener, where all barcodes must come back, and a second run on the same instance, which must not carry over entries from the first. Finally, changing the returned list must not affect what the next call to the getter gives.

@@ -79,6 +79,10 @@
 
 	private String printBatchPath = null;
 
+	// Barcodes of the latest run that were not handed to the print batch, in the order of the list
+	// given to printStickers. A repeated barcode has one entry per missing sticker.
+	private final ArrayList<String> unprintedBarcodes = new ArrayList<String>();
+
 	public PrintBundleStickersLavantex() {
 		super();
 
@@ -123,7 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns the barcodes of the latest printStickers call whose stickers were not handed to the
+	 * print batch. A barcode is listed when its bundle was not found, when the primary ID is too
+	 * long for the sticker, or when the run was cancelled or failed before the batch was started.
+	 * The list is empty before the first run. It is a copy, so it can be changed freely or passed
+	 * to printStickers again.
+	 */
+	public ArrayList<String> getUnprintedBarcodes() {
+		return new ArrayList<String>(unprintedBarcodes);
+	}
+
+	/**
+	 * Writes one sticker for each barcode in idList whose bundle can be printed and starts the
+	 * print batch. Barcodes left without a sticker do not stop the run; they are available from
+	 * getUnprintedBarcodes afterwards.
+	 */
 	public void printStickers(CallbackObject pl, ArrayList idList, long buID) throws ServerArchipelException {
+		// Every barcode counts as unprinted until the batch has been called, so a cancelled or
+		// failed run leaves all of them listed. A null list still fails inside the try block.
+		unprintedBarcodes.clear();
+		if (idList != null) {
+			unprintedBarcodes.addAll(idList);
+		}
+
 		try {
 
 			// proxyPL is null when no callback is given, so every later progress call is guarded
@@ -173,12 +200,17 @@
 
 			int listSize = idList.size();
 
+			// Holds the barcode of each bundle in list, in the same order. Barcodes of rejected
+			// bundles are taken out again below.
+			ArrayList<String> foundBarcodes = new ArrayList<String>();
+
 			for (int k = 0; k < listSize; k++) {
 				String barcode = (String) idList.get(k);
 				ub = null;
 
-				// A lookup that throws or returns null drops that barcode without any message;
-				// only found bundles reach the list and count toward the progress bar size.
+				// A lookup that throws or returns null drops that barcode without any message, but
+				// it stays in unprintedBarcodes. Only found bundles reach the list and count toward
+				// the progress bar size.
 				try {
 					ub = pdUniqueBundle.getUniqueBundleForPrinting(buID, barcode, lang.getID(), italianLanguage.getID());
 				} catch (Exception ex) {
@@ -187,6 +219,7 @@
 
 				if (ub != null) {
 					list.add(ub);
+					foundBarcodes.add(barcode);
 				}
 			}
 
@@ -211,6 +244,10 @@
 				// skipped. An ID of length 10 gives an error message containing "10", no sticker
 				// is written, and cou is not incremented.
 				if (ub.getPrimaryID().length() > 8) {
+					// Earlier rejects are already gone from foundBarcodes and cou bundles were
+					// written, so index cou is the barcode of this bundle.
+					foundBarcodes.remove(cou);
+
 					msg = TAB + res.getString("errStickerLength") + " " + nf0.format(ub.getPrimaryID().length()) + " "
 							+ res.getString("errStickerLength2");
 
@@ -264,6 +301,12 @@
 			if (cou > 0) {
 				ABSUtil.printAsciiSticker(ExceptionHandlerServer.getErrorLog(), printBatchPath, "PRINTBUNDLE.BAT", session
 						.getWorkstation().getCode(), printFileName, session.getCurrentBusinessUnit().getPlant().getCode());
+
+				// One entry is removed per written sticker, so a barcode that was passed twice but
+				// found only once stays listed once.
+				for (String printedBarcode : foundBarcodes) {
+					unprintedBarcodes.remove(printedBarcode);
+				}
 			}
 
 		} catch (ProcessCancelledException pce) {
